When the activity is recreated, for example on rotation or after the process was reclaimed, the user loses their place. A fresh navigation host is always built, so the graph starts again at its start destination and the title a destination had sent is forgotten. A recreated activity should show the same destination, with its back stack and title, as long as the navigation graph is still the same one. If the graph has changed, it should start fresh as today. Subclasses that set up the host themselves must still get a new one.

onCreate receives savedInstanceState, hands it to super and then ignores it. It sets the content view and calls setupNavHost, which always creates a new NavHostFragment and replaces whatever sits in the container R.id.xb_j_U. On a first launch that is right. On a recreation the fragment manager has already brought back the previous host from the saved state, and this replace throws it away together with its destinations.

Take a user who opened a second destination whose title is "News" and then rotates the device. Under the present lines the bundle is non-null, but nothing looks at it. A host is created from getNavGraphId and getStartArgs, the restored one is replaced, and the screen shows the start destination. "News" went only to setTitle, and this class keeps no copy, so the new instance has nothing to put back.

The least invasive cure is to use what the platform already saves. After super.onCreate the restored host can be found by its container id, and its child fragment manager holds the restored back stack and primary navigation fragment. I only have to recognise that host, follow it, and skip the replace. Saving the NavController state by hand and feeding it to a new host would duplicate work that NavHostFragment does itself, so I reject that.

Checking savedInstanceState for null alone is not enough. getNavGraphId is abstract, and a subclass is free to choose its graph at run time; today every creation honours the current answer. So I save the graph id that the host was built with and compare it on the way back. If the saved id is 42 and the method still returns 42, the host stays. If it now returns 57, or the container holds no NavHostFragment, the code falls through to setupNavHost exactly as now.

Following the host has to be shared by both paths. At present the back-stack listener is an anonymous lambda registered inside runOnCommit, so it is neither reusable nor removable. I turn it into one listener field and remember the child fragment manager that carries it. Following a new host first takes the listener off the old manager, then puts it on the new one, then handles the current destination. I keep the manager rather than asking the old host for it later, because a detached fragment throws from getChildFragmentManager.

There is an ordering hazard in setupNavHost: commit is asynchronous, so a second call can be made before the first host's callback runs. PeopleListActivity calls setupNavHost itself, in addition to the call made here in onCreate, so this is not purely theoretical. I record the newest host in a field, and the commit callback follows its host only if it is still that one. A superseded host is then left alone instead of being asked for a child manager it may no longer have.

That same caller shapes another decision. setupNavHost must keep meaning "give me a fresh host", because a subclass that calls it presumably has a reason, such as new arguments. The choice between keeping and rebuilding therefore lives in onCreate and not inside setupNavHost. The consequence is that an activity that always calls it during its own onCreate still restarts its graph on recreation, which is what it gets today.

The title needs more care than a plain setTitle in onCreate. If I applied it there, a subclass that then asks for a fresh host would show the title of a destination that is gone, and a subclass that sets its own label after super.onCreate would wipe out the restored one. So the restored title is held as pending and applied when the current fragment's ON_START arrives, just before the toolbar is updated. A title sent in the meantime through showMessage cancels the pending one, which also lets a newly translated title win after a language change.

setupNavHost drops a pending title as well, so a rebuilt host never inherits it. A title that is already on display is left alone there, because today a second setupNavHost call does not clear it either. In the "News" example the new lines go like this: the title and the graph id are in the bundle, the ids match, the host is followed, and at ON_START setTitle receives "News" unless the destination has sent something first.

Saving again before the fragment ever starts is an edge worth a thought. The pending title sits in the same field that is written to the bundle, so a second recreation in a row does not lose it. When no destination has sent a title the stored value is null, nothing becomes pending, and the activity's own label stands.

MainActivity overrides showMessage. Unless that override also calls up to this class, the title it receives is not remembered here, and its restored destination depends on sending the title again. That still has to be checked, but it is no worse than now, since no title survives recreation today. I prefer this to reading getTitle when saving, because that would also freeze labels that no destination ever sent, including ones in an old language.

Subclasses will notice two things. With a kept host, getStartArgs is not called, because the start destination already has its arguments; ChatRoomActivity overrides that method, so it should be checked for side effects there. Also, onFragmentChanged now gets its first call from within onCreate when the host is kept, rather than from the commit callback. The fragment has no view at that point, so the toolbar update waits for ON_START. I write the first point into the method's comment, and describe on getNavGraphId how its value decides whether the host survives.

The file comment says that following begins after the host transaction commits, which stops being true for a kept host, so it has to change. The comment in onCreate about layout order needs the same treatment: the layout must still come first, but now because either kind of host lives in its container. The readiness flag needs nothing, since a new activity instance starts with it false and the restored fragment's ON_START sets it.

Tests should pin down recreation from a second destination: the same destination is current, going back reaches the start destination, and the sent title is shown. Another should change the graph id between instances and expect the start destination of the new graph. A third should call setupNavHost right after super.onCreate on a recreated activity and expect a fresh host without the old title. The last one should have the restored destination send a different title while its view is created, and expect that title to win.

@@ -1,6 +1,8 @@
 /*
  * Base activity that fills its layout with a NavHostFragment for the subclass's navigation graph
- * and follows the current destination. After the host transaction commits, every child back-stack
+ * and follows the current destination. A recreated activity keeps the host that the fragment
+ * manager restored, with its back stack, as long as the graph is still the same; otherwise it
+ * starts with a fresh host. Once the host is followed, every child back-stack
  * change passes the primary navigation fragment to onFragmentChanged. That method takes the
  * toolbar from ToolbarHost fragments and moves this activity's lifecycle observer onto the new
  * fragment. The fragment's ON_START then calls onFragmentViewCreated, which updates the toolbar
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.navigation.NavController;
@@ -24,6 +27,20 @@
 
 public abstract class ToolbarLessNavActivity<S extends ViewState, VM extends BaseEventViewModel<S>>
         extends MvvmActivity<S, VM> implements LifecycleObserver, net.pelvevik.androidcolocator.base.MessageListener {
+    private static final String STATE_NAV_GRAPH_ID = "nav_activity:graph_id";
+    private static final String STATE_DESTINATION_TITLE = "nav_activity:destination_title";
+
+    // The newest host. A host that was replaced before its transaction ran is not followed.
+    private NavHostFragment navHost;
+    // The graph navHost was created with, saved to recognise a restored host that still fits.
+    private int shownNavGraphId;
+    // The child fragment manager that currently carries backStackListener.
+    private FragmentManager followedFragmentManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::followCurrentDestination;
+    // The last title sent by a destination, or null if there was none.
+    private String destinationTitle;
+    // True while destinationTitle comes from the saved state and is not applied yet.
+    private boolean titlePending;
     private Bundle startArgs;
     private Toolbar toolbar;
     private Fragment currentFragment;
@@ -69,8 +86,13 @@
         return androidx.navigation.Navigation.findNavController(this, R.id.xb_j_U);
     }
 
+    /**
+     * The graph to show. A recreated activity keeps its restored host only if this still returns the graph that the
+     * host was created with.
+     */
     protected abstract int getNavGraphId();
 
+    /** Arguments for the start destination. Read only when a fresh host is created, not when a restored one is kept. */
     protected Bundle getStartArgs() {
         return startArgs;
     }
@@ -78,16 +100,38 @@
     protected final void setupNavHost() {
         // The start destination receives whatever getStartArgs returns, so subclasses override
         // that method to pass arguments.
-        NavHostFragment host = NavHostFragment.create(getNavGraphId(), getStartArgs());
+        int navGraphId = getNavGraphId();
+        NavHostFragment host = NavHostFragment.create(navGraphId, getStartArgs());
+        navHost = host;
+        shownNavGraphId = navGraphId;
+        if (titlePending) {
+            // The saved title belongs to a destination of the host that is being replaced.
+            titlePending = false;
+            destinationTitle = null;
+        }
         // Making the host the primary navigation fragment gives its child back stack priority for
         // back handling.
         getSupportFragmentManager().beginTransaction().replace(R.id.xb_j_U, host).setPrimaryNavigationFragment(host)
                 .runOnCommit(() -> {
-                    // Follow every navigation inside the host, then handle the initial destination
-                    host.getChildFragmentManager().addOnBackStackChangedListener(
-                            () -> onFragmentChanged(host.getChildFragmentManager().getPrimaryNavigationFragment()));
-                    onFragmentChanged(host.getChildFragmentManager().getPrimaryNavigationFragment());
+                    // A later call may have replaced this host before the transaction ran.
+                    if (navHost == host) {
+                        followNavHost(host);
+                    }
                 }).commit();
+    }
+
+    /** Follows every navigation inside the host from now on, and handles its current destination right away. */
+    private void followNavHost(NavHostFragment host) {
+        if (followedFragmentManager != null) {
+            followedFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        followedFragmentManager = host.getChildFragmentManager();
+        followedFragmentManager.addOnBackStackChangedListener(backStackListener);
+        followCurrentDestination();
+    }
+
+    private void followCurrentDestination() {
+        onFragmentChanged(followedFragmentManager.getPrimaryNavigationFragment());
     }
 
     public void onFragmentChanged(Fragment fragment) {
@@ -117,6 +161,28 @@
         }
     }
 
+    /**
+     * Keeps the host that the fragment manager restored, if there is one and it shows the current graph. Returns
+     * false if a fresh host is needed.
+     */
+    private boolean restoreNavHost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.xb_j_U);
+        int savedNavGraphId = savedInstanceState.getInt(STATE_NAV_GRAPH_ID);
+        if (!(restored instanceof NavHostFragment) || savedNavGraphId != getNavGraphId()) {
+            return false;
+        }
+        navHost = (NavHostFragment) restored;
+        shownNavGraphId = savedNavGraphId;
+        // The title waits for the destination's ON_START, so a title sent before that wins.
+        destinationTitle = savedInstanceState.getString(STATE_DESTINATION_TITLE);
+        titlePending = destinationTitle != null;
+        followNavHost(navHost);
+        return true;
+    }
+
     public void setFragmentReady() {
         fragmentReady = true;
     }
@@ -130,14 +196,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set first because setupNavHost replaces the container view that it
-        // contains.
+        // The layout must be set first because it contains the container view that holds the host,
+        // whether restored or fresh.
         setContentView(getLayoutId());
-        setupNavHost();
+        if (!restoreNavHost(savedInstanceState)) {
+            setupNavHost();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the host itself; these values go with it.
+        outState.putInt(STATE_NAV_GRAPH_ID, shownNavGraphId);
+        outState.putString(STATE_DESTINATION_TITLE, destinationTitle);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onFragmentViewCreated() {
+        if (titlePending) {
+            // The restored destination has not sent a title of its own, so the saved one applies.
+            titlePending = false;
+            setTitle(destinationTitle);
+        }
         // currentFragment is the fragment whose ON_START fired, so its view now exists and its
         // toolbar can be read.
         updateToolbar(currentFragment);
@@ -149,6 +230,9 @@
     /** The destination's title (the name of the tile that opened the screen) heads the toolbar. */
     @Override
     public void showMessage(String title) {
+        // Remembered for recreation; it also overrides a saved title that is still waiting.
+        destinationTitle = title;
+        titlePending = false;
         setTitle(title);
     }
 
